The collect button's click handling in the document viewer repeats itself. Both the collect and the un-collect branches close the database, flip the collected flag, update DocumentService and set the icon. The icon choice is also written out separately from the check done when the views are first looked up. The listener also opens a writable database as soon as it is created, and that connection is never closed. I'd like this logic written once, so that the table, the shared list and the icon cannot drift apart.

Today the click listener on mCollection has two nearly mirrored branches. When isCollected is true it deletes the row from collections_tb, closes the database, sets isCollected to false, calls DocumentService.unCollectionDoc and shows collection_dark. Otherwise it inserts a row, closes the database, sets isCollected to true, calls DocumentService.collectionDoc and shows collection_yellow. Only the table write, the service call and the drawable really differ. The same mapping from isCollected to an icon appears a third time in findViewsById, where collection_yellow is set if the document is already collected. Anyone who changes one of these copies has to find the others.

There is also a small leak. The anonymous listener has a field initialised with databaseHelper.getWritableDatabase(), so a writable database opens as soon as setViews builds the listener. The first onClick overwrites that field with a new getWritableDatabase() call before using it, so the first connection is never used or closed. Because each click closes the database it uses, the field has no reason to exist. A local variable opened at the start of onClick is enough.

I keep the two table writes separate, because delete and insert take different arguments. Everything after them happens once: close the database, toggle isCollected, notify DocumentService in the new direction, then refresh the icon through a small helper that picks collection_yellow or collection_dark from isCollected. findViewsById calls the same helper instead of its own if. The order is unchanged: the database closes before the flag changes, and the service call still comes after the flag update. The ContentValues for the insert stay exactly as they are, including channel_id falling back to 0 for pushed documents, so the stored format does not change.

Take a document that is already collected. Opening it shows collection_yellow under both versions. One click deletes the row where document_id matches docId, closes the database, sets isCollected to false, calls unCollectionDoc and shows collection_dark. The restructured handler does the same. A second click inserts the row again, calls collectionDoc and shows collection_yellow under both versions. The one difference is when a document that is not collected is opened. The old code left the layout's own drawable in place, and the helper now sets collection_dark explicitly. Because the listener uses collection_dark for the un-collected state, the layout is probably already showing that image, so nothing should change on screen.

Nothing outside this class depends on these members, because the listener and the new helper are private to the activity, and callers still start it with the same extras. A test should toggle the button twice. After each toggle it should check that collections_tb holds the row exactly when DocumentService.isInCollections(docId) is true, and that the icon matches. It should also check that the first tap succeeds without any connection left open from when the listener was built.

@@ -105,9 +105,15 @@
 		mReturn = (ImageButton) findViewById(R.id.doc_detail_return_btn);
 		mCollection = (ImageView) findViewById(R.id.collection_btn);
 		mChannelName = (CMyTextView) findViewById(R.id.doc_channel_title);
-		if(isCollected){
-			mCollection.setImageResource(R.drawable.collection_yellow);
-		}
+		showCollectionState();
+	}
+	
+	/**
+	 * Shows the collect icon that matches isCollected.
+	 */
+	private void showCollectionState(){
+		mCollection.setImageResource(isCollected ? R.drawable.collection_yellow
+				: R.drawable.collection_dark);
 	}
 	
 	private void setViews() {
@@ -134,28 +140,17 @@
 		initWebView(docUrl);
 		
 		mCollection.setOnClickListener(new OnClickListener() {
-			SQLiteDatabase database = databaseHelper
-			.getWritableDatabase();
-
 			public void onClick(View _v) {
-				// 上次点击后数据库已关闭，重新打开
-				database = databaseHelper.getWritableDatabase();
-
-				// Each branch writes once, closes the database, and updates DocumentService as
-				// well. That way the shared collections list, which FavouriteListActivity
-				// displays, matches the table.
+				// The database is closed after every click, so each click opens its own.
+				SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+				// Each branch only writes to the table. The shared steps below close the
+				// database and update DocumentService as well, so the shared collections list,
+				// which FavouriteListActivity displays, matches the table.
 				if (isCollected) {// 取消收藏
 					database.delete("collections_tb",
 							"document_id = ?",
 							new String[] { String.valueOf(docId) });
-					database.close();
-
-					isCollected = false;
-					
-					DocumentService.unCollectionDoc(document);
-
-					mCollection
-							.setImageResource(R.drawable.collection_dark);
 				} else {// 添加收藏
 					ContentValues cv = new ContentValues();
 					cv.put("document_id", docId);
@@ -168,17 +163,16 @@
 
 					database.insert("collections_tb",
 							null, cv);
-
-					database.close();
-					
-					isCollected = true;
-					
+				}
+				database.close();
+
+				isCollected = !isCollected;
+				if (isCollected)
 					DocumentService.collectionDoc(document);
-
-					mCollection
-							.setImageResource(R.drawable.collection_yellow);
-
-				}
+				else
+					DocumentService.unCollectionDoc(document);
+
+				showCollectionState();
 			}
 		});
 	}
